MultiTaskHandler takes its role from two untyped public fields, and a handler in the wrong role fails late and vaguely. An insert with no name inserter opens a transaction first, a send with no task approves data collection first, and the exception never says which role or field was wrong. A mismatched handler should fail before it causes side effects, and the message should name the role, the field, the expected type and what was found. Exception types must stay the same, correctly filled handlers must behave as now, and a map assigned during the blocking lookup must still work.

The class keeps everything in primary and secondary, both declared as Object, and each method casts them to what it needs at the point of use. That is workable while every handler is filled correctly. When one is not, the place where the failure shows up is decided by where the cast or the first dereference happens to sit, and in several methods that is after something has already been done.

insertWorkName is the clearest case. The database cast is at the top, but the cast of secondary to WorkNameInsertion is inside the try block, after beginTransaction. A handler with a good database and no inserter therefore opens a transaction, fails on the insert call, and ends the transaction without marking it successful. No data is damaged, but a database transaction is spent on discovering that a field was never assigned.

sendCachedReports has a more awkward version. On the sending path it calls d(null) on approvalSource and only then touches primary as a Task. If primary is unset, the approval has gone out although no continuation can be chained, and the caller gets an exception. Whatever waits on that source has probably been released by then, so the failed call has a lasting effect.

There is also a quiet gap around null. A Java cast accepts null, so the cast at the top of getWorkNames rejects a wrong type but lets an unset database through. The method then goes on to obtain a pooled statement before it calls anything on the database. The cast looks like a guard and is only half of one.

The messages are the other half of the problem. A failed cast can at best name two classes, and a null dereference does not say which role the handler was meant to play. Since the same two field names serve every role, the useful facts are the role, the field, the expected type and the actual content. I want all four in one sentence.

I put the check in one generic helper, requireRole, which takes the value, the expected Class, the field name and a role label. Six small private accessors, one for each field of each role, call it. The methods then read as workDatabase(), nameInserter(), cacheLatch() and so on, and the pairing of field and type is written once. Repeating the checks inside each method would spread the same message text over seven places and invite them to drift apart.

The more thorough alternative is to split the class into one class per role with typed fields. I decide against it here because the fields are public and used directly elsewhere: the camera code reads primary as a SurfaceHolder and secondary as a SurfaceTexture, which is not a role any of these methods knows. Typing the fields, or validating them in the constructors, would break that use. It would also break handlers that are created empty and filled later. Checking at the moment a role is used leaves all of that alone.

The exception types stay as they are on purpose. An unset field still gives NullPointerException and a wrong type still gives ClassCastException, so any code that catches either keeps working. IllegalStateException would arguably describe the situation better, but it would change what a caller can catch for no practical gain. The helper reports only the class name of what it found, never its string form, because the content may be large or private.

Take a handler built with id 4, as the session cache factory does, and call insertWorkName on it. Today the cast of primary fails with a ClassCastException about two classes. Afterwards it is still a ClassCastException, but the text begins with "MultiTaskHandler cannot act as work name store: primary must hold", continues with the full name of WorkDatabase_Impl, and ends with "but holds java.util.concurrent.CountDownLatch". Now take an empty handler whose primary is set to a real database and whose secondary is still null. Today beginTransaction runs and the insert call fails with a NullPointerException. Afterwards the NullPointerException comes before beginTransaction, and its message says that secondary must hold a WorkNameInsertion but is null.

The blocking lookup must not follow the same early pattern. getCachedValue waits on the latch and reads secondary only afterwards, so a handler whose map is assigned while a thread is already waiting works today, provided the assignment precedes the opening of the latch. Checking the map before the wait would turn that legitimate sequence into a failure. I therefore check the latch first, wait, and only then resolve the map. The cost is that a missing map is still noticed only after the latch opens, and the class comment has to say so openly.

That ordering is also sound for visibility. Opening a CountDownLatch happens before the matching await returns, so a map assigned before the latch opens is seen by the waiting thread even though the field is not volatile. Copying secondary into a local before the wait would lose exactly that guarantee, so the accessor call has to stay behind await. Both accessor calls remain inside the try block, so their exceptions travel through the same rethrow path as everything else there.

In sendCachedReports the Boolean argument is still unpacked first, so a bad argument keeps winning over a bad field. The controller is checked next for both paths, which means an unset controller fails before the log line about deleting. The Task is checked only on the sending path. The deletion path does not need primary for its role, and demanding it there would reject handlers that delete reports correctly today.

One ordering detail changes for handlers that are wrong in two ways. If the inserter is missing and the call is also made inside a suspending transaction, the missing inserter is now reported first, because it is resolved ahead of assertNotSuspendingTransaction. I accept that, since either failure is a programming error and the call cannot succeed. The class comment and the comments on the two affected constructors need to follow, including the fact that two empty HashMaps fit none of the roles.

Tests should pin the order as much as the text. With a database and no inserter, no transaction may begin. With a controller and no Task, a call with true must leave approvalSource untouched, while a call with false must still complete. An id 4 handler with a stored value and an open latch must return that value, and an empty handler given a latch, then a map from another thread, then a countDown must return it too. Finally, one wrong-type case and one null case should check the exception class and that the role and field appear in the message.

@@ -4,7 +4,10 @@
  * and listing work names, a latch with a concurrent map for a blocking cached lookup, or a task
  * with a crash-reporting controller for sending or deleting cached crash reports. The fields are
  * mutable, so a role can be filled after construction. Calling a method whose role the fields do
- * not match fails with ClassCastException or NullPointerException.
+ * not match fails with NullPointerException for an unset field or ClassCastException for a wrong
+ * type, and the message names the role, the field and the expected type. The fields are checked
+ * before the method has side effects. Only the blocking lookup checks its map late, once the latch
+ * has opened, because the map may be assigned while a caller is already waiting.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
     public Object primary;
     public Object secondary;
 
+    // Role labels used in the messages of requireRole.
+    private static final String WORK_NAMES = "work name store";
+    private static final String CACHED_LOOKUP = "cached lookup";
+    private static final String CRASH_REPORTS = "cached report handler";
+
     public MultiTaskHandler(UpstreamFlow flow, CoroutineContext coroutineContext) {
         this.primary = flow;
         this.secondary = coroutineContext;
@@ -36,13 +44,15 @@
 
     @Override
     public final void insertWorkName(WorkName workName) {
-        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.primary;
+        // Both fields are checked here, so a handler without an inserter never opens a transaction.
+        WorkDatabase_Impl workDatabase_Impl = workDatabase();
+        WorkNameInsertion workNameInsertion = nameInserter();
         // Fails fast inside a suspending transaction, then wraps the insert in a transaction so it
         // commits only if insert returns normally.
         workDatabase_Impl.assertNotSuspendingTransaction();
         workDatabase_Impl.beginTransaction();
         try {
-            ((WorkNameInsertion) this.secondary).insert(workName);
+            workNameInsertion.insert(workName);
             // Success is marked only after insert returns, so an exception skips it and
             // endTransaction rolls the work back.
             workDatabase_Impl.setTransactionSuccessful();
@@ -53,7 +63,9 @@
 
     @Override
     public final ArrayList getWorkNames(String str) {
-        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.primary;
+        // Checked before the statement is obtained, so an unset database takes nothing from the
+        // pool.
+        WorkDatabase_Impl workDatabase_Impl = workDatabase();
         TreeMap<Integer, PooledStatement> treeMap = PooledStatement.POOL;
         // Obtains a pooled statement with one bind slot for the work spec id.
         PooledStatement obtain = ((PooledStatement.Pool) null).obtain(1, "SELECT name FROM workname WHERE work_spec_id=?");
@@ -83,8 +95,9 @@
 
     public final String getCachedValue(Object obj) {
         try {
-            ((CountDownLatch) this.primary).await();
-            return (String) ((ConcurrentHashMap) this.secondary).get(obj);
+            cacheLatch().await();
+            // The map is read only after the wait, so one assigned before the latch opens is found.
+            return (String) cachedValues().get(obj);
         } catch (Throwable th) {
             // InterruptedException and any other throwable leave unchanged through the rethrow
             // helper, without being declared.
@@ -97,7 +110,7 @@
         // The argument must be a Boolean. False deletes the cached reports and true sends them;
         // null or any other type throws.
         final boolean booleanValue = ((Boolean) obj).booleanValue();
-        com.google.firebase.crashlytics.internal.common.a aVar = (com.google.firebase.crashlytics.internal.common.a) this.secondary;
+        com.google.firebase.crashlytics.internal.common.a aVar = crashController();
         if (!booleanValue) {
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null);
@@ -120,29 +133,75 @@
         }
         DataCollectionGate dataCollectionGate = aVar.b;
         if (booleanValue) {
+            // The task is checked before approvalSource is touched, so a handler without one fails
+            // with no approval given. The deletion path above does not need it.
+            Task reportTask = reportTask();
             dataCollectionGate.approvalSource.d(null);
             // Chains a CachedReportsContinuation that holds this handler onto the task in primary.
-            return ((Task) this.primary).o(aVar.e.a_4, new CachedReportsContinuation(this));
+            return reportTask.o(aVar.e.a_4, new CachedReportsContinuation(this));
         }
         dataCollectionGate.getClass();
         ParameterJsonAdapter.throwIllegalState("An invalid data collection token was used.");
         return null;
     }
 
+    // Work name role: the database in primary and the inserter in secondary.
+    private WorkDatabase_Impl workDatabase() {
+        return requireRole(this.primary, WorkDatabase_Impl.class, "primary", WORK_NAMES);
+    }
+
+    private WorkNameInsertion nameInserter() {
+        return requireRole(this.secondary, WorkNameInsertion.class, "secondary", WORK_NAMES);
+    }
+
+    // Cached lookup role: the latch in primary and the values it guards in secondary.
+    private CountDownLatch cacheLatch() {
+        return requireRole(this.primary, CountDownLatch.class, "primary", CACHED_LOOKUP);
+    }
+
+    private ConcurrentHashMap cachedValues() {
+        return requireRole(this.secondary, ConcurrentHashMap.class, "secondary", CACHED_LOOKUP);
+    }
+
+    // Crash report role: the task in primary, needed for sending only, and the controller in
+    // secondary.
+    private Task reportTask() {
+        return requireRole(this.primary, Task.class, "primary", CRASH_REPORTS);
+    }
+
+    private com.google.firebase.crashlytics.internal.common.a crashController() {
+        return requireRole(this.secondary, com.google.firebase.crashlytics.internal.common.a.class, "secondary", CRASH_REPORTS);
+    }
+
+    // Returns a field's value as the type its role needs. The exception types are those of a plain
+    // cast and dereference. Only the class of a wrong value is reported, never its content.
+    private static <T> T requireRole(Object value, Class<T> type, String field, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expected = "MultiTaskHandler cannot act as " + role + ": " + field + " must hold " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expected + " but is null");
+        }
+        throw new ClassCastException(expected + " but holds " + value.getClass().getName());
+    }
+
     // Rethrows any throwable without it having to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
 
     /**
-     * Leaves both fields null until a caller assigns them.
+     * Leaves both fields null until a caller assigns them. A role method that reaches an unset
+     * field fails with a NullPointerException that names the field.
      */
     public MultiTaskHandler() {
     }
 
     /**
      * Id 4 builds the latch-and-map pair that getCachedValue needs, with the latch at count one.
-     * Every other id gives two empty HashMaps.
+     * Every other id gives two empty HashMaps, which fit none of the roles, so the role methods
+     * fail until a caller replaces them.
      */
     public MultiTaskHandler(int i) {
         switch (i) {
